In the sign-up dialog's job list, a row the user has already applied to ("已报名", with a disabled sign-up button) still has a live check icon. The host can therefore select that position again and send a second application. Hosts need an opt-in way to make applied rows unselectable and visibly dimmed. Current behaviour must stay the default, so existing dialogs are unaffected.

Today the adapter registers iv_check as a child-click view on every bind and picks the icon from isCheck alone. The row's application state is only reflected on tv_sing_up. When hasApplyPos is 1, that button shows "已报名" with the muted background and is disabled. The check icon ignores hasApplyPos entirely. An already-applied position can be toggled like any other, and the host's child-click listener has no visual hint that the row is special. The adapter already knows which rows are applied, so it is the natural place to offer the lock.

I want this to be an option on the adapter, off by default. The dialog constructs the adapter from mHomePageBean.getRows() and handles selection itself, so existing behaviour must not change underneath it. A boolean field with a public setter keeps the constructor untouched. The setter only calls notifyDataSetChanged when the value actually changes. I considered skipping the addOnClickListener call for locked rows, but that does not work. The base adapter keeps the registered ids and the listener already set on a recycled view, so a later bind cannot take it away. Disabling the view does work, because a disabled View consumes the touch without performing the click, and the host's listener never fires. Since getView is generic, calling setEnabled and setAlpha directly on it infers a plain View, so no new import is needed.

Edge cases matter because rows are recycled. Every bind must write both the enabled flag and the alpha. Otherwise a holder that showed a locked row would stay dimmed and dead when it is reused for an open one. The lock keys on hasApplyPos == 1, the same condition that yields "已报名". Values other than 0 and 1 leave the button disabled, but they are not locked here, because the row does not claim to be applied. I keep the icon reflecting isCheck even when locked. If the host somehow holds isCheck true for an applied row, the dimmed selected icon stays honest rather than hiding the state.

Consider a row with hasApplyPos 1 and isCheck false. Today it shows icon_reason_unselect at full opacity, and a tap reaches the host. With the lock off, nothing changes. With the lock on, it shows icon_reason_unselect at alpha 0.4, and a tap does nothing. A row with hasApplyPos 0 and isCheck true shows icon_reason_select, enabled, at alpha 1 whether the lock is on or off.

A test should bind an applied row with the lock on and assert that iv_check is disabled with alpha 0.4. It should then rebind the same holder with an unapplied row and assert that it is enabled with alpha 1 again. It should also confirm that toggling the setter to its current value does not trigger a refresh.

@@ -33,8 +33,26 @@
 import java.util.List;
 
 public class LabelDialogAdapter extends BaseQuickAdapter<HomePageBean.RowsDTO, BaseViewHolder> {
+    // When true, rows already applied to (hasApplyPos 1) have a dimmed, disabled check icon.
+    private boolean mLockApplied = false;
+
     public LabelDialogAdapter(List<HomePageBean.RowsDTO> data) {
         super(R.layout.item_label_dialog, data);
+    }
+
+    /**
+     * Locks or unlocks the check icon of rows whose hasApplyPos is 1. A locked icon is dimmed
+     * and ignores taps, so the host's child-click listener is not called for that row.
+     */
+    public void setLockApplied(boolean lockApplied) {
+        if (mLockApplied != lockApplied) {
+            mLockApplied = lockApplied;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLockApplied() {
+        return mLockApplied;
     }
 
     @Override
@@ -54,6 +72,11 @@
         // laborCompany check.
         tv_label_name.setText(rowsDTO.getPosName());
         baseViewHolder.setImageResource(R.id.iv_check, rowsDTO.isCheck() ? R.mipmap.icon_reason_select : R.mipmap.icon_reason_unselect);
+        // Both values are written on every bind so a recycled row never keeps another row's lock.
+        // A disabled view swallows the tap without performing the click.
+        boolean locked = mLockApplied && rowsDTO.getHasApplyPos() == 1;
+        baseViewHolder.getView(R.id.iv_check).setEnabled(!locked);
+        baseViewHolder.getView(R.id.iv_check).setAlpha(locked ? 0.4f : 1f);
 
         // laborCompany 1 selects the icon_trip_daizhao icon and any other value selects
         // icon_trip_zhizhao; the rest of both branches is the same.
